The update cache is kept per language, but callers can only reach the row for whatever CURRENT_LANGUAGE happens to be when they ask. A screen that wants to keep showing the update for one particular language has no way to name it. Dismissing an update can only wipe the cached rows of every language at once, not just the one being dismissed. I want callers to be able to observe and clear the cached update for a language they choose. A missing or empty language should fall back to the current setting. The existing methods must keep behaving exactly as they do today.

This class caches one update row per language code. In appUpdateCheck it reads CoreSetting.CURRENT_LANGUAGE, stamps that code into the record and calls mAppUpdateCache.update(appUpdate, langCode). observeLastAppUpdate reads the same setting once and subscribes to mAppUpdateCache.getAppUpdate(langCode). clearLastAppUpdate calls mAppUpdateCache.delete(), which takes no key. So the cache is keyed by language, but the public surface only ever touches the current language's row, or every row.

That leaves two gaps. First, a caller cannot choose the language it observes; it gets whatever the setting says when the stream is built. Second, clearing is all-or-nothing. Suppose a user dismisses the update shown for one language. The only tool available also throws away rows cached for other languages, and those would have to be fetched again.

The file already shows how to clear a single language. In appUpdateCheck, when the response carries no update, the code still calls mAppUpdateCache.update(appUpdate, langCode) with a null appUpdate. The comment there says this clears the cached row for that language and inserts nothing. A per-language clear can therefore reuse exactly that call with a null update. That keeps it consistent with how a "no update" response already empties a row, and it needs nothing new from the cache.

I will add observeLastAppUpdate(String langCode) and clearLastAppUpdate(String langCode) as public methods on the implementation only, not on AppUpdateRepository. Changing the domain interface would force every other implementation to follow, and the request only needs this one class to offer it. The class is built through its generated factory and handed to the module's provider, so code that needs the new methods can probably inject the implementation directly. Code that goes through the interface keeps the three existing methods unchanged.

The language lookup now appears in two places: appUpdateCheck and the no-argument observeLastAppUpdate. I will pull it into a private currentLangCode() and have both use it. The no-argument observeLastAppUpdate then simply delegates to the new overload with currentLangCode(). Its result is identical to today: it reads the setting once when the stream is built, and the cache query and the two map steps are the same chain, just moved. appUpdateCheck still reads the language once and uses that one value both for setLangCode and as the update key, so the comment about the delete and insert addressing the same language stays true.

For a null or empty code passed to either new method, I resolve to the current language through a small resolveLangCode helper. I check emptiness with TextUtils.isEmpty, which the file already uses for the response body. Passing null through as a cache key would likely either match nothing or fail in the query. Falling back matches what a caller who "doesn't care" most plausibly means. I considered throwing for an empty code, but the existing methods never throw on language problems, and a fallback keeps the overloads safe to call with an unset preference value.

An example, with the setting at "de" and rows cached for "de" and "fr". Today, observeLastAppUpdate() emits the mapped "de" row and clearLastAppUpdate() removes both rows. Under the new code those two calls behave the same. In addition, observeLastAppUpdate("fr") emits the "fr" row even though the setting is "de", and it keeps following that row after the setting changes. clearLastAppUpdate("fr") removes only the "fr" row; an observer of "de" sees no change, while an observer of "fr" should now get absent. observeLastAppUpdate("") and clearLastAppUpdate(null) act on "de".

I am deliberately not adding a language parameter to appUpdateCheck. The network call mUpdaterRestApi.appUpdateCheck() takes no language. Storing its response under a language chosen by the caller could put content for one language into another language's slot. Checking stays tied to the current setting.

The comments need to match. The class header currently says both reads key by CURRENT_LANGUAGE and that a stream sees a check's result only while the setting is unchanged. I will add that the overloads let callers pick the language and that clearing can be limited to one language. The comment in observeLastAppUpdate() keeps its point that the language is read once, and gains a hint that callers wanting a fixed language use the overload.

A test should pin down five things. The no-argument observe still subscribes with the setting's value. observeLastAppUpdate("fr") calls getAppUpdate("fr") regardless of the setting. An empty or null code resolves to the setting. clearLastAppUpdate("fr") calls update(null, "fr") and never delete(). clearLastAppUpdate() still calls delete(). One thing I still have to check is that the cache has no second update overload that would make the bare null argument ambiguous; the existing call passes a typed variable, so that case is probably not a problem today.

@@ -5,7 +5,8 @@
  * installed version name. It then replaces that language's cached row before mapping the record to
  * a domain model. observeLastAppUpdate and appUpdateCheck both key the cache by the
  * CURRENT_LANGUAGE setting, so a stream observes what a check wrote only while that setting is
- * unchanged.
+ * unchanged. Callers that need a fixed language can observe or clear the cached update of an
+ * explicit language code instead; a null or empty code falls back to the current setting.
  */
 package com.zalvinia.modules.corelib.data.app_update;
 
@@ -75,8 +76,7 @@
                     AppUpdate appUpdate = appUpdateResponse.getAppUpdate();
                     // The language read here is both written into the record and used as the cache
                     // key, so the delete and the insert address the same language.
-                    String langCode = mAppSettings.getSetting(
-                            CoreSetting.CURRENT_LANGUAGE);
+                    String langCode = currentLangCode();
                     if(appUpdate!=null) {
                         appUpdate.setLangCode(langCode);
                         appUpdate.setTimestamp(System.currentTimeMillis());
@@ -93,10 +93,17 @@
     @Override
     public Observable<Optional<AppUpdateModel>> observeLastAppUpdate() {
         // The language is read once, when the stream is built, not per emission; changing the
-        // language setting later does not re-key an existing subscription.
-        String langCode = mAppSettings.getSetting(
-                CoreSetting.CURRENT_LANGUAGE);
-        return mAppUpdateCache.getAppUpdate(langCode)
+        // language setting later does not re-key an existing subscription. Callers that want a
+        // fixed language use observeLastAppUpdate(String).
+        return observeLastAppUpdate(currentLangCode());
+    }
+
+    /**
+     * Observes the cached update stored for the given language rather than the current one. A
+     * null or empty code falls back to the CURRENT_LANGUAGE setting, read when this is called.
+     */
+    public Observable<Optional<AppUpdateModel>> observeLastAppUpdate(String langCode) {
+        return mAppUpdateCache.getAppUpdate(resolveLangCode(langCode))
                 .map(mAppUpdateEntityMapper::transform)
                 .map(Optional::fromNullable);
     }
@@ -105,4 +112,23 @@
     public void clearLastAppUpdate() {
         mAppUpdateCache.delete();
     }
+
+    /**
+     * Clears only the cached update stored for the given language, leaving the rows of other
+     * languages in place. A null or empty code falls back to the CURRENT_LANGUAGE setting.
+     */
+    public void clearLastAppUpdate(String langCode) {
+        // A null update removes the row for this language and inserts nothing, the same way
+        // appUpdateCheck clears it when the server reports no update.
+        mAppUpdateCache.update(null, resolveLangCode(langCode));
+    }
+
+    private String resolveLangCode(String langCode) {
+        return TextUtils.isEmpty(langCode) ? currentLangCode() : langCode;
+    }
+
+    private String currentLangCode() {
+        return mAppSettings.getSetting(
+                CoreSetting.CURRENT_LANGUAGE);
+    }
 }
